The kill-bounty tests say almost nothing when they fail. Most progress and completion checks carry no message, so a failure shows only two numbers and not which stage broke. The "burnt to death" checks don't show which entities were still alive. If a bounty never reaches the client, the test dies with a bare NullPointerException. Each failure should say which kill or stage went wrong, what was expected and what the game printed. The tests should also confirm that an extra kill after completion leaves the client's copy unchanged, not only the server's.

Both tests drive the game through `play` and then check progress with bare `assertEquals` and `assertTrue`. In the first test, the loop checks each kill's action-bar line and passes `out::toString` as the message. That shows the output but not the expected line or the kill number. After the loop, `assertEquals(target - 1, ...)` and `assertFalse(onClient(hunt).isCompleted())` have no message at all. The completion block and the extra-kill block are the same. The second test is worse: `assertEquals(0, hunt.getCurrentProgress())` after the cow kill drops the command output, and the two "burnt to death" checks call `play("entities")` inline. When a zombie survives, the message is just "burnt to death", with no hint of what is still standing.

The helper `onClient` returns whatever `getBounty(b.getId())` gives on the client player's data. If syncing never delivered the bounty, that is probably null, and the next `.getCurrentProgress()` throws a NullPointerException pointing at the test line. That hides the real cause. I'll make the helper assert the synced copy is non-null, with a message naming the bounty's id and display name, and then return it. Every caller keeps getting the same object when syncing works.

For the loop, I'll build the expected action-bar string once and reuse it in both the check and the message. The message will then read like "kill 3 should show '[actionbar] Zombie Hunt: 3/10' but printed [...]". The loop variable `i` isn't effectively final, so a lambda can't capture it. I'll copy it into a local `kill` first. The post-loop progress and completion asserts get plain string messages that name the stage.

The completion block currently reuses `out` for two different outputs. That is why it can only use the `out::toString` method reference: a lambda capturing a reassigned local wouldn't compile. I'll give the final kill and the extra kill their own locals, `last` and `extra`. Then the supplier messages can quote the expected completion line and the unwanted output. I'm also adding one check there. The comment says the extra kill does not advance the finished bounty, but only the server-side `hunt` is checked. A client copy that drifts past the target would go unnoticed. Asserting `onClient(hunt).getCurrentProgress()` is still `target` makes the test match its comment. Nothing is loosened: every existing condition stays, and only messages are attached.

In the second test, I'll capture the cow-attack output so a wrong credit shows what the game printed. I'll also capture each `entities` listing in a local so the failure message prints the survivors. The zero-progress assert after the old hit will say that a death more than 600 ticks after the last hit was credited. The two final asserts distinguish the server missing the recent-hit credit from the client not receiving it. `old` and `recent` are already effectively final, so the lambdas can use them directly.

As an example, suppose the fourth of ten kills fails to advance the bounty. Today the failure is an opaque output dump with no indication of which iteration failed. With the new lines it reads "kill 4 should show '[actionbar] <name>: 4/10' but printed [...]". Likewise, suppose the old-hit zombie survives the sunrise because `tick 60` is too short. Today the report is "burnt to death ==> expected: <true> but was: <false>". Now it names the zombie's id and lists the remaining entities, which points straight at a timing issue rather than a credit bug.

`assertNotNull` comes from the same `Assertions` class that is already statically imported with a wildcard, so no import changes are needed. The `assertEquals` overloads that take a `String` or a `Supplier<String>` are standard JUnit 5. The suppliers avoid building strings on the passing path.

@@ -17,7 +17,9 @@
     }
 
     private Bounty onClient(Bounty b) {
-        return data(Main.minecraft().f_91074_).getBounty(b.getId());
+        Bounty synced = data(Main.minecraft().f_91074_).getBounty(b.getId());
+        assertNotNull(synced, () -> "bounty " + b.getId() + " (" + b.getDisplayName() + ") was never synced to the client");
+        return synced;
     }
 
     @Test
@@ -25,42 +27,51 @@
         Bounty hunt = acceptZombieHunt();
         int target = hunt.getTargetCount();
         for (int i = 1; i < target; i++) {
+            int kill = i;
+            String expected = "[actionbar] " + hunt.getDisplayName() + ": " + kill + "/" + target;
             List<String> out = play("attack " + summon("zombie", "2", "64", "0"));
-            assertTrue(out.contains("[actionbar] " + hunt.getDisplayName() + ": " + i + "/" + target), out::toString);
+            assertTrue(out.contains(expected), () -> "kill " + kill + " should show '" + expected + "' but printed " + out);
         }
-        assertEquals(target - 1, onClient(hunt).getCurrentProgress());
-        assertFalse(onClient(hunt).isCompleted());
+        assertEquals(target - 1, onClient(hunt).getCurrentProgress(), "client progress after " + (target - 1) + " kills");
+        assertFalse(onClient(hunt).isCompleted(), "bounty completed before its last kill");
 
-        List<String> out = play("attack " + summon("zombie", "2", "64", "0"));
-        assertTrue(out.contains("[chat] \u2713 Bounty Complete: " + hunt.getDisplayName()), out::toString);
-        assertTrue(onClient(hunt).isCompleted());
-        assertEquals(target, onClient(hunt).getCurrentProgress());
+        String completeLine = "[chat] \u2713 Bounty Complete: " + hunt.getDisplayName();
+        List<String> last = play("attack " + summon("zombie", "2", "64", "0"));
+        assertTrue(last.contains(completeLine), () -> "final kill should print '" + completeLine + "' but printed " + last);
+        assertTrue(onClient(hunt).isCompleted(), "client copy not marked completed after the final kill");
+        assertEquals(target, onClient(hunt).getCurrentProgress(), "client progress after the final kill");
 
         // another kill neither advances the finished bounty nor notifies again
-        out = play("attack " + summon("zombie", "2", "64", "0"));
-        assertEquals(target, hunt.getCurrentProgress());
-        assertTrue(out.stream().noneMatch(l -> l.contains(hunt.getDisplayName())), out::toString);
+        List<String> extra = play("attack " + summon("zombie", "2", "64", "0"));
+        assertEquals(target, hunt.getCurrentProgress(), "server progress moved past the target");
+        assertEquals(target, onClient(hunt).getCurrentProgress(), "client progress moved past the target");
+        assertTrue(extra.stream().noneMatch(l -> l.contains(hunt.getDisplayName())),
+                () -> "finished bounty was announced again: " + extra);
     }
 
     @Test
     void aDeathWithin600TicksOfTheLastHitCreditsThePlayerAnOlderHitDoesNot() {
         Bounty hunt = acceptZombieHunt();
         // other mobs give nothing
-        play("attack " + summon("cow", "2", "64", "0"));
-        assertEquals(0, hunt.getCurrentProgress());
+        List<String> cowOut = play("attack " + summon("cow", "2", "64", "0"));
+        assertEquals(0, hunt.getCurrentProgress(), () -> "killing a cow advanced the zombie hunt: " + cowOut);
 
         // hit at night, let 601 ticks pass, then the sun burns it to death: no credit
         play("/time set night");
         int old = summon("zombie", "3", "64", "0");
         play("attack " + old + " 19", "tick 601", "/time set day", "tick 60");
-        assertTrue(play("entities").stream().noneMatch(l -> l.startsWith("[command] " + old + " ")), "burnt to death");
-        assertEquals(0, hunt.getCurrentProgress());
+        List<String> afterOld = play("entities");
+        assertTrue(afterOld.stream().noneMatch(l -> l.startsWith("[command] " + old + " ")),
+                () -> "zombie " + old + " should have burnt to death, entities: " + afterOld);
+        assertEquals(0, hunt.getCurrentProgress(), "a death more than 600 ticks after the last hit was credited");
 
         // a hit shortly before it burns to death counts as the player's kill
         int recent = summon("zombie", "3", "64", "0");
         play("attack " + recent + " 19", "tick 60");
-        assertTrue(play("entities").stream().noneMatch(l -> l.startsWith("[command] " + recent + " ")), "burnt to death");
-        assertEquals(1, hunt.getCurrentProgress());
-        assertEquals(1, onClient(hunt).getCurrentProgress());
+        List<String> afterRecent = play("entities");
+        assertTrue(afterRecent.stream().noneMatch(l -> l.startsWith("[command] " + recent + " ")),
+                () -> "zombie " + recent + " should have burnt to death, entities: " + afterRecent);
+        assertEquals(1, hunt.getCurrentProgress(), "a death within 600 ticks of the last hit was not credited");
+        assertEquals(1, onClient(hunt).getCurrentProgress(), "client did not receive the credited kill");
     }
 }
